Once a map is loaded, its cell tiles are fixed. A door that opens, a block that breaks, or a pickup that vanishes from the floor cannot be shown, because the tile grid can only be drawn, never changed. Worse, in buffer mode a changed cell would stay stale in the off-screen buffer until it scrolled out and back in. Game code needs to read and replace the tile of a single cell by column and row, with bad cells or unknown tile ids rejected. The change should appear on the very next draw in both render modes.

Today the tile grid is written only once, in load, through readFully into tileIds. Nothing afterwards writes to it. The direct path of draw reads tileIds on every frame, masks each byte with 0x000000FF and skips 255. The buffered path draws nothing itself. It only blits from the ring buffer, which renderRegion fills. renderRegion runs for the full window when the buffer is dirty, and otherwise for the strips that updateBuffer finds have just scrolled in. A cell that stays inside the window is therefore never painted again. Game code that changes a tile has no way in, and even if it wrote the array directly, buffer mode would keep showing the old tile.

I want two public methods that work in cell coordinates. getTile(col, row) returns the masked tile id, with 255 meaning empty, which matches how draw and renderRegion read the byte. setTile(col, row, tileId) stores the new id and keeps the buffer in step. I choose columns and rows rather than pixel positions, as getCell uses, because the caller is naming a cell, not probing a point. Converting a pixel position would hide off-by-one mistakes at cell edges. A small private check rejects a column or row outside the map with IllegalArgumentException. Without it, a column past the right edge would map to a valid index in the next row and silently change the wrong cell.

The tile id needs a check too. draw looks up tileOffsets at tileId << 1 and (tileId << 1) + 1 without guarding them, so an id with no entry would throw in the middle of a frame. setTile accepts 255 to clear a cell. Any other id must satisfy (tileId << 1) + 1 < tileOffsets.length. The table length is the stored count shifted left by one, so it is at most 510, and every id above 254 except 255 fails the check. I check negative ids explicitly.

For buffer mode I could simply set bufferDirty and let the next draw re-render everything. That is the same force path load uses, and it means drawing the whole window for one changed cell, which is heavy on a handset. Instead I repaint just that cell with renderRegion(col, row, col, row). renderRegion already clamps, takes the start offsets modulo bufferWidth and bufferHeight, fills empty cells with black, and catches per-cell failures, so a single-cell call needs nothing new. The repaint only makes sense when the cell is in the window the buffer holds now. The lastStartColumn..lastEndColumn and lastStartRow..lastEndRow bounds are inclusive, because renderRegion loops with <= and updateBuffer stores endCol and endRowLocal as they were rendered. A cell outside that window is read fresh from tileIds when it scrolls in. If bufferDirty is still set, the next draw renders everything anyway, so I skip the repaint. That also keeps setTile from touching the buffer before it has been rendered for the first time.

Take a 40-column map with 16 px cells, as the tests use, viewed at 240 by 320 from (0, 0). Under the new lines, updateBuffer gives columns 0 to 0 + (240 + 15) / 16 = 15 and rows 0 to 0 + 20 + 1 = 21. setTile(3, 2, 255) writes index 2 × 40 + 3 = 83, and because (3, 2) is inside the window it fills black at buffer position (48, 32). setTile(30, 2, 255) only writes index 110, and column 30 is drawn when it enters. On the direct path both changes show on the next draw, because the mask turns the stored byte back into 255 and the cell is skipped. Today neither call is possible.

setTile leaves cellValues alone, so collision read by getCell stays as loaded. I say so in the doc comment, so that callers do not assume otherwise. The window bounds, like the tile registry, are static and describe whichever map was drawn last. Calling setTile on a map that is not the current one would probably repaint into the wrong buffer, but with a single shared registry only the last-loaded map is really usable anyway.

Comments need to match. The release doc lists the calls that throw afterwards, and getTile and setTile join it, since tileIds and tileOffsets become null. The renderRegion doc gains a note about single-cell repaints, and the class doc says tiles can be replaced after load.

Tests should pin down several things. getTile should return what setTile stored, including 255. Out-of-map cells and an id past the table should throw. Buffered and direct drawing should agree after a change inside the window, and after a change outside it once the camera scrolls there. The existing path comparison between the two modes in the tests looks like a good base for that.

@@ -11,7 +11,7 @@
 
 /**
  * Holds one map's cell grids and lookup tables. It draws either cell by cell or through a shared
- * wrap-around off-screen buffer.
+ * wrap-around off-screen buffer. Cell tiles can be replaced after load.
  */
 public final class TileMap {
     /** Shared tile registry indexed by tile id. */
@@ -358,8 +358,43 @@
     }
 
     /**
-     * entries, the static tiles and the sizes survive this call. getCell or draw after it will
-     * throw.
+     * Returns the tile id of the cell at (col, row); 255 marks an empty cell.
+     */
+    public final int getTile(int col, int row) {
+        checkCell(col, row);
+        return tileIds[row * columns + col] & 0x000000FF;
+    }
+
+    /**
+     * Replaces the tile of the cell at (col, row); 255 empties the cell. The change shows on the
+     * next draw, and in buffer mode the cell is repainted in the buffer if it is held there now.
+     * Cell values read by getCell are not touched.
+     */
+    public final void setTile(int col, int row, int tileId) {
+        checkCell(col, row);
+        if (tileId != 255 && (tileId < 0 || (tileId << 1) + 1 >= tileOffsets.length)) {
+            throw new IllegalArgumentException("tile id " + tileId);
+        }
+        tileIds[row * columns + col] = (byte) tileId;
+
+        // A dirty buffer is fully rendered on the next draw, and cells outside the last rendered
+        // window are drawn from tileIds when they scroll in.
+        if (useBuffer && !bufferDirty
+                && col >= lastStartColumn && col <= lastEndColumn
+                && row >= lastStartRow && row <= lastEndRow) {
+            renderRegion(col, row, col, row);
+        }
+    }
+
+    private void checkCell(int col, int row) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cell " + col + "," + row);
+        }
+    }
+
+    /**
+     * entries, the static tiles and the sizes survive this call. getCell, getTile, setTile or draw
+     * after it will throw.
      */
     public final void release() {
         tileIds = null;
@@ -573,7 +608,8 @@
      *
      * Uses wrap-around coordinates so the buffer can be treated as a ring:
      * when a column or row scrolls past the right/bottom edge, it wraps
-     * around to the left/top and overwrites the oldest content.
+     * around to the left/top and overwrites the oldest content. setTile also uses it to repaint a
+     * single changed cell.
      */
     private void renderRegion(int startCol, int startRow, int endCol, int endRow) {
         // Clamp to valid map bounds
